The looper can be moved from INIT into RECORD even when no audio input is being captured, so it records and then loops silence. Starting a recording should only be possible while input is running; otherwise the looper should stay in INIT.

Today `advanceState` always calls `setState(state.next())`. From INIT that is RECORD, and the new state is sent as a PROCESSOR_FUNCTION command and set on `nativeLooper` at once. Whether audio input is running is never checked. The constructor does look at `AudioInputState.isRecording`, but the `if` body is empty and a comment admits the check has no effect. So the guard the code seems to intend does nothing. If the input is stopped, the looper still enters RECORD, captures nothing, and the next press brings it to PLAY looping an empty buffer.

The check belongs where the transition happens, not in the constructor. At construction time the input state says nothing about what will be true when the user presses the looper later, and nothing could sensibly be done with it there. So I drop the dead block from the constructor and check `AudioInputState.isRecording` in `advanceState` just before a move into RECORD. When input is not running, the method returns without calling `setState`. No command is sent, the native looper is not touched, and `state` stays INIT, so `getState` still agrees with the native side. I keep `advanceState` returning void so existing call sites compile. A caller that wants to know whether it advanced can compare `getState()` before and after.

Only INIT's `next()` yields RECORD, so checking the next state for RECORD guards exactly that transition. RECORD→PLAY, PLAY→STOP and STOP→PLAY keep working no matter what the input is doing, so a loop already recorded can still be played and stopped after input stops. `reset` calls `setState` directly and is unaffected. The `AudioInputState` import stays in use.

Example: with `isRecording` false and state INIT, `advanceState` now leaves the state at INIT with no command sent, where today it becomes RECORD with state id 1. With `isRecording` true it becomes RECORD as before. A test should pin down both cases, and that PLAY→STOP still happens with input off.

@@ -55,11 +55,6 @@
     public SingleLooper(final int selProcessorIndex)
     {
         super(selProcessorIndex);
-
-        //the check has no effect
-        if (AudioInputState.isRecording)
-        {
-        }
 
         nativeLooper = new NativeLooper();
         setNativeProcessor(nativeLooper);
@@ -152,8 +147,19 @@
         setState(SingleLooperStates.INIT);
     }
 
+    /**
+     * Moves to the next state. Entering RECORD is only allowed while audio input is running;
+     * otherwise the looper stays in INIT and nothing is sent.
+     */
     public void advanceState()
     {
-        setState(state.next());
+        SingleLooperStates nextState = state.next();
+
+        if (nextState == SingleLooperStates.RECORD && !AudioInputState.isRecording)
+        {
+            return;
+        }
+
+        setState(nextState);
     }
 }
